When a user is typing a comment on a punch and opens a dropdown custom field, the dropdown screen comes up over the comments screen but nothing puts the soft keyboard away. The comment field keeps the focus underneath, so the keyboard can stay up and cover part of the dropdown, and the user has to dismiss it by hand before choosing a value. The keyboard should go away by itself whenever the dropdown opens from this screen. The comments screen should otherwise be as the user left it on return, with focus not deliberately moved.

The handler answers code 4047 by reading a map from msg.obj, putting TimesheetDropDownCustomFieldUri on the activity's intent, creating a BraroTecCustomDropDownUdfFragment and adding it to R.id.MainSubLayout with a back-stack entry. Nothing along that path touches the soft keyboard. If the user was typing when the request went out, the keyboard is still bound to the activity's window when the reply arrives, and it stays there while the dropdown appears.

The cause lies in how the dropdown is shown. The existing comment says it is added on top of the comments fragment rather than replacing it. The comments view therefore stays attached, and whichever text field had the focus keeps it. Android hides the keyboard readily when the view it serves goes away, but here that view does not go away; it is only covered. The list of choices then has to share the screen with a keyboard that has no use there.

Switching the transaction from add to replace would probably get rid of the keyboard as a side effect, but it would also destroy the comments view and rebuild it on return, which puts half-typed text at risk. The comment makes it clear that stacking is deliberate, so I leave the transaction alone. Clearing the focus is no better: in touch mode or not, Android may hand the focus to another focusable view, and the user would lose their place. Asking InputMethodManager to hide the keyboard does exactly what is wanted and nothing else.

That request needs a window token. The natural source is the activity's current focus, which is the comment field in the common case. The focus can also be null, for instance if the focused view was removed while the request was under way, so I fall back to the window's decor view, which carries the token of the same window. I pass 0 as the flags, because the HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS options would each leave the keyboard up in some of the cases where the user opened it explicitly or it was forced open. If no InputMethodManager is available, the helper simply returns and the dropdown still opens.

The call belongs inside the dataMap check, after the dropdown fragment is created and before the transaction. Take a message with code 4047 whose map holds "field-7" under TimesheetDropDownCustomFieldUri, with the keyboard up. Today the intent gets "field-7", the dropdown is added, and no one asks for the keyboard to close. With the new call the intent gets the same "field-7" and the same dropdown is added, but a hide request for the activity's window goes out first. Now take the same code with a null msg.obj: today no dropdown opens, and that remains so. The keyboard is left alone as well, which is right, since the user is still on the comments screen and may want to go on typing.

If the keyboard is already down, the hide request has no effect, so I do not need to check its state first. After Back, the keyboard does not return on its own account through this code; a tap on the comment field brings it up again. I think that is the least surprising result, because the user may be finished with the comment. I considered doing the same for code 1002, but an error reply leaves the user on the comments screen, so hiding the keyboard there would only interrupt them.

The helper is private and static, takes the activity, and has a name specific to this screen so that it is unlikely to collide with anything BaseUIHandler declares; that still has to be checked against the base class. The header comment lists what each code does, so it has to mention the keyboard for 4047, and I also state there that a 4047 message without data does neither thing.

A test should send code 4047 with a filled map while a text field has the focus, and check that a hide request is made with that window's token, that the dropdown is added, and that the field still has the focus. A second case with no focused view should still produce a hide request through the decor view. A third, with a null msg.obj, should produce neither a hide request nor a dropdown.

@@ -2,13 +2,18 @@
  * Receives controller replies for the comments-entry fragment. A message is ignored, with a
  * warning, when the base class has already handled it or the activity or fragment is no longer
  * active. Otherwise the window is made touchable again and the progress-bar flag is turned off.
- * Code 4047 then opens the dropdown custom-field fragment, while code 1002 allows going back and
- * logs msg.obj as an error. Other codes get only the touch and progress-bar reset.
+ * Code 4047 then hides the soft keyboard and opens the dropdown custom-field fragment; without
+ * data in msg.obj it does neither. Code 1002 allows going back and logs msg.obj as an error.
+ * Other codes get only the touch and progress-bar reset.
  */
 package com.ixranix.timesheet.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ixnerex.ngmobileservicelib.utils.LogHandler;
 import com.ixnerex.ngmobileservicelib.utils.Util;
@@ -26,6 +31,28 @@
 		// getActivity is read when the handler is built, so the fragment should already be
 		// attached at that point.
 		super(timesheetDayViewsExtendedInOutTimePunchesCommentsFragment.getActivity(), timesheetDayViewsExtendedInOutTimePunchesCommentsFragment);
+	}
+	
+	/**
+	 * Hides the soft keyboard if it is up for the activity's window. The focus is left where it
+	 * is, so the user can tap the same comment field and go on typing after coming back from the
+	 * dropdown.
+	 */
+	private static void hideCommentsEntryKeyboard(Activity activity) {
+		InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputMethodManager == null) {
+			return;
+		}
+		
+		// Any view of the window carries the token that is needed here, so the decor view
+		// stands in when nothing has the focus.
+		View tokenView = activity.getCurrentFocus();
+		if(tokenView == null) {
+			tokenView = activity.getWindow().getDecorView();
+		}
+		
+		// No flags: the keyboard has to go even if the user opened it explicitly.
+		inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -57,6 +84,11 @@
 						if(dataMap != null) {
 							extendedInOutTimePunchesCommentsEntryFragment.getActivity().getIntent().putExtra("TimesheetDropDownCustomFieldUri", (String) dataMap.get("TimesheetDropDownCustomFieldUri"));
 							BraroTecCustomDropDownUdfFragment braroTecCustomDropDownUdfFragment = BraroTecCustomDropDownUdfFragment.newInstance(extendedInOutTimePunchesCommentsEntryFragment);
+							
+							// The comment field stays attached and focused below the dropdown, so
+							// the keyboard would not go away by itself.
+							hideCommentsEntryKeyboard(extendedInOutTimePunchesCommentsEntryFragment.getActivity());
+							
 							// The dropdown fragment is added on top of this one rather than
 							// replacing it, and the back-stack entry lets Back return here.
 							extendedInOutTimePunchesCommentsEntryFragment.getFragmentManager().beginTransaction().add(R.id.MainSubLayout, braroTecCustomDropDownUdfFragment).addToBackStack(null).commit();
